In the material-selection list, turning the tax columns or the price edit control on or off only affects rows bound afterwards. Rows already on screen keep their old columns until something else rebinds them, so one list can show both layouts. Changing either setting should bring the rows already displayed into line straight away.

Screens that change a part's price or quantity also need a way to redraw just that row's price, tax, quantity and total texts, without rebinding the whole row. Payloads the adapter does not recognise must still leave rows untouched.

The two flags, isOpenTaxPrice and isUpdatePartsPrice, are plain properties today. Assigning one stores a Boolean and does nothing else. Apart from getIsUpdatePartsPrice, which returns one of them, the only code that reads them is the setGone chain at the end of the full bind, and the comment above that chain says outright that a flag change affects only rows bound after it. A list that is already displayed therefore keeps its old columns until something rebinds each row.

The mixed layout is easy to produce. Suppose isOpenTaxPrice is false, eight rows are on screen, and the flag is then set to true. Under the present lines those eight rows keep item_tax and item_tax_price hidden, while a ninth row scrolled into view is bound with them visible. With the new behaviour the assignment itself asks for a columns redraw of every data row, so the eight rows show the tax columns on the next layout pass and the ninth is bound with them as before.

The obvious shortcut is for each caller to call notifyDataSetChanged after changing a flag. That leaves a rule every screen has to remember, and it rebinds every text in every visible row just to switch some visibilities. The adapter already overrides the payload variant of onBindViewHolder, so partial rebinding is the natural mechanism. At present that override blocks it completely, because it only calls super when the payload list is empty.

I do not want to open that gate to every payload. Another screen may already send a payload of its own and get an unchanged row, and the comment on the override documents that result. So the adapter gets two private marker objects, PAYLOAD_AMOUNTS and PAYLOAD_COLUMNS, and only those pass through alongside the empty list. They are bare Any instances, not strings, so no payload from outside can equal one by accident. If a recognised marker and a foreign payload arrive merged in one list, the recognised part is drawn and the foreign one has no effect.

For a partial redraw and a full bind to agree, they have to run the same code. I split the tail of the full bind into bindAmounts, which sets the six formatted amounts, and bindColumns, which holds the setGone chain. The full convert calls both after the descriptive texts, so a fully bound row ends up with the same content as today. The payload overload of convert calls whichever one its marker asks for, or both if both markers are present. The comment about scales and half-up rounding moves with the amounts it describes.

The notification belongs in the property setters, not in setIsOpenTaxPrice and setIsUpdatePartsPrice. The property isUpdatePartsPrice is public, so Kotlin code can assign it directly and bypass the method. With the logic in the setter, both routes behave alike. The setter also compares the new value with the field first, so assigning the value a flag already has triggers no redraw.

ProcurementActivity calls setIsOpenTaxPrice on an adapter it has just constructed. That stays safe: no RecyclerView is observing the adapter at that point, so the notification reaches nobody, and the rows are later bound in full with the right flag. One new constraint does follow from notifying: a flag must not be changed while the RecyclerView is computing a layout, for instance from inside a bind, because RecyclerView rejects notifications then. Flags are probably only set from ordinary screen code, but that is worth checking in any other caller.

Positions need care because the base adapter may carry a header layout, which shifts data rows by headerLayoutCount. The columns notification starts at that offset and covers data.size rows, so the header and the load-more footer are left alone. With an empty list the count is zero and nothing is redrawn. The row-level call adds the same offset, so a caller passes an index into data and does not have to think about headers.

That row-level call is refreshAmounts, and it has to be public because only the screen that edits a StockPart knows when it has changed. Take a part whose price goes from 10 to 12.345. Today a payload notify for that row is dropped and item_pleased still reads "¥10.00". After refreshAmounts with the row's index it reads "¥12.35", and the name, model and brand texts are not set again. The adapter recalculates nothing: item_total shows whatever item.total holds, so the caller must update the total before asking for the redraw.

Three comments become false and need rewording: the file header, the note above the setGone chain, and the documentation on onBindViewHolder. Between them they should now say that a flag change reaches bound rows and that only unrecognised payloads are ignored.

A test should attach the adapter to a laid-out RecyclerView, flip isOpenTaxPrice, and check that rows already bound show the tax views after the next layout, then hide them again when it is flipped back. It should do the same for isUpdatePartsPrice through both the property and the method. Further cases should change a price, call refreshAmounts with and without a header, and check that the intended row changes. The last case should send an arbitrary string as a payload and confirm that the row keeps its earlier text, since that is the behaviour most easily broken later.

@@ -2,8 +2,9 @@
  * Binds StockPart rows for the material-selection list, joining name and code into one title and
  * formatting the price, tax, quantity and total amounts. Two flags decide which columns show:
  * isOpenTaxPrice controls the tax columns and isUpdatePartsPrice controls the price edit control.
- * The flags are read only when a row is bound, so set them before binding. Partial (payload)
- * rebinds are ignored and keep the row's earlier content.
+ * Changing a flag also redraws those columns in rows that are already bound. Partial (payload)
+ * rebinds are honoured only for the payloads this adapter sends itself; any other payload is
+ * ignored and keeps the row's earlier content.
  */
 package com.renbera.sz.module_repository.adapter
 
@@ -26,10 +27,22 @@
      * labels.
      */
     private var isOpenTaxPrice = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyColumnsChanged()
+            }
+        }
     /**
      * When false, the price edit control item_pleased_edit is hidden.
      */
     var isUpdatePartsPrice = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyColumnsChanged()
+            }
+        }
 
     open fun setIsOpenTaxPrice(isOpenTaxPrice: Boolean) { this.isOpenTaxPrice = isOpenTaxPrice }
     open fun setIsUpdatePartsPrice(isUpdatePartsPrice: Boolean) { this.isUpdatePartsPrice = isUpdatePartsPrice }
@@ -49,9 +62,6 @@
         } else {
             sb.append(item.stockNo + ")")
         }
-        // Untaxed price keeps four places, the tax rate none and the other amounts two, all
-        // rounding half-up: a tax rate of 12.5 shows "13%" and an untaxed price of 1.23456 shows
-        // "¥1.2346". A null value shows zero text at that scale.
         helper.setText(
             R.id.item_name,
             sb.toString()
@@ -73,15 +83,27 @@
         ).setText(
             R.id.item_parts_inventory,
             item.brand ?: "/"
-        ).setText(R.id.item_no_tax_price,"¥"+(item.notTaxPrice?.setScale(4, BigDecimal.ROUND_HALF_UP) ?: "0.0000").toString()
+        )
+        bindAmounts(helper, item)
+        bindColumns(helper)
+    }
+
+    private fun bindAmounts(helper: BaseViewHolder, item: StockPart) {
+        // Untaxed price keeps four places, the tax rate none and the other amounts two, all
+        // rounding half-up: a tax rate of 12.5 shows "13%" and an untaxed price of 1.23456 shows
+        // "¥1.2346". A null value shows zero text at that scale.
+        helper.setText(R.id.item_no_tax_price,"¥"+(item.notTaxPrice?.setScale(4, BigDecimal.ROUND_HALF_UP) ?: "0.0000").toString()
         ).setText(R.id.item_tax,(item.taxRate?.setScale(0,BigDecimal.ROUND_HALF_UP)?:"0").toString()+"%"
         ).setText(R.id.item_tax_price,"¥"+(item.taxPrice?.setScale(2, BigDecimal.ROUND_HALF_UP)?:"0.00").toString()
         ).setText(R.id.item_pleased,"¥"+(item.price?.setScale(2, BigDecimal.ROUND_HALF_UP)?:"0.00").toString()
         ).setText(R.id.item_count,(item.qty?.setScale(2, BigDecimal.ROUND_HALF_UP)?:"0.00").toString()
         ).setText(R.id.item_total,"¥"+(item.total?.setScale(2, BigDecimal.ROUND_HALF_UP)?:"0.00").toString()
         )
-        // setGone hides a view when its flag is false; changing a flag affects only rows bound
-        // after the change.
+    }
+
+    private fun bindColumns(helper: BaseViewHolder) {
+        // setGone hides a view when its flag is false; changing a flag runs this again for the
+        // rows that are already bound.
         helper.setGone(R.id.item_no_tax_price_label,!isOpenTaxPrice).setGone(R.id.item_no_tax_price,!isOpenTaxPrice)
             .setGone(R.id.item_tax_label,!isOpenTaxPrice).setGone(R.id.item_tax,!isOpenTaxPrice)
             .setGone(R.id.item_tax_price_label,!isOpenTaxPrice).setGone(R.id.item_tax_price,!isOpenTaxPrice)
@@ -89,12 +111,39 @@
     }
 
     /**
-     * A full bind happens only for an empty payload list; a payload-only notify leaves the row
-     * unchanged.
+     * A full bind happens only for an empty payload list. The adapter's own payloads redraw their
+     * part of the row; a notify with any other payload leaves the row unchanged.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_AMOUNTS) || payloads.contains(PAYLOAD_COLUMNS)) {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: StockPart, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(helper, item)
+        }
+        if (payloads.contains(PAYLOAD_COLUMNS)) {
+            bindColumns(helper)
+        }
+    }
+
+    /**
+     * Redraws only the price, tax, quantity and total texts of one row after its StockPart has
+     * changed. dataPosition is an index into data and does not count the header.
+     */
+    fun refreshAmounts(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_AMOUNTS)
+    }
+
+    private fun notifyColumnsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLUMNS)
+    }
+
+    private companion object {
+        // Plain objects, so that no payload sent from outside can equal them.
+        val PAYLOAD_AMOUNTS = Any()
+        val PAYLOAD_COLUMNS = Any()
+    }
 }
